The copyright footer never shows anything. The copyright helper hides the image, the text and the logo block when it is created, and then showCopyRight never makes any of them visible again. In the branch where the OEM configuration hides the default copyright, the stored provider name is put into the text view while the view stays gone. The non-ewei branch also hides the image twice and never touches the text.

The footer should have three clear outcomes:
- the default copyright image and text,
- only the provider's name in place of the default copyright,
- nothing at all.

The logo block should follow the same decision.

Today the constructor finds three views in the decor view: mIvCopyright, mTvCopyright and mLLLogoInfo. It sets all three to GONE. It then reads the "oem_config" preference to set isHideCopyright, and sets isEweiApp from Utils.equals("yulu", "ewei"). After construction everything is hidden, and it is up to showCopyRight or showLogoInfo to bring the right parts back.

showCopyRight does not bring anything back. When isEweiApp is false it calls mIvCopyright.setVisibility(View.GONE) twice in a row. The second call was almost certainly meant for mTvCopyright, although both views are already gone from the constructor. When isEweiApp is true and isHideCopyright is false, the else branch does nothing, so the default copyright stays hidden.

When both flags are true and "provider_info_name" is not empty, the method sets the text view to GONE and then writes the provider name into it. That name can never be seen. So the method has no path that ends with a visible view, which contradicts its name.

Take two inputs. First, isEweiApp true, an OEM config with open and hideCopyright set, and a stored provider name of "Helpdesk Team". Today the image is GONE and the text view holds "Helpdesk Team" but is GONE. With the new code the image is GONE and the text view shows "Helpdesk Team" as VISIBLE. Second, isEweiApp true and no OEM config. Today both copyright views stay GONE. With the new code both become VISIBLE, and the text view keeps whatever text it already holds. In both cases showLogoInfo gives the same result as before: INVISIBLE for the first, VISIBLE for the second.

The real defect is that the decision about what to show is scattered across nested ifs, and each branch half-applies it. I want to make that decision once, in the constructor, and store it as one of three modes in a small private enum:
- DEFAULT means show the image and the default text.
- PROVIDER means show only the provider name as text.
- HIDDEN means show nothing.

A private resolveMode method computes the mode right after isEweiApp is set. If isEweiApp is false the mode is HIDDEN. If isHideCopyright is false it is DEFAULT. Otherwise the method reads "provider_info_name" with the same cast the old code used, keeps it in a new mProviderName field, and returns PROVIDER if the name is non-empty and HIDDEN if it is not. TextUtils.isEmpty also treats a null name as HIDDEN.

showCopyRight then becomes a switch that sets both views explicitly in every case, so no branch relies on whatever state the constructor left behind.

I considered patching the three bugs where they sit: fix the duplicated line, change GONE to VISIBLE in the provider branch, and add a body to the empty else. That would work. But it keeps two separate pieces of logic deciding the footer and the logo, and they can easily drift apart. With one mode, showLogoInfo becomes a check for mMode != CopyrightMode.DEFAULT. That is exactly equivalent to the present test of !isEweiApp || isHideCopyright, because DEFAULT is returned only when isEweiApp is true and isHideCopyright is false. The logo keeps INVISIBLE in the non-default case, and the comment explaining why it uses INVISIBLE rather than GONE stays accurate.

The provider name is now read in the constructor instead of inside showCopyRight. getInstance builds a new instance on every call, and every caller chains a show method straight onto it. The value is therefore read at the same moment as before, and no stale name can survive from one screen to the next. The name is read only when the OEM config hides the copyright, matching the old code, which only looked at it in that branch.

Some things stay as they are:
- The OEM parsing, the preference keys and the isEweiApp expression are not changed.
- The constructor still hides all three views first, so a screen that calls only showLogoInfo still ends up with the copyright views GONE.
- The constructor still needs all three ids in the decor view. That is unchanged, and the comment about it remains true.

For callers, the splash screen and the check-update screen call showCopyRight, and the login start screen calls showLogoInfo. None of them compiles differently, and the public method names and signatures stay the same. The visible difference only appears when isEweiApp is true: the default copyright or the provider name now actually appears. The string comparison is between two different literals, so it probably evaluates to false in this build, and those screens probably see no change until that flag is true.

A test with a stub activity should cover each mode:
- isEweiApp false: both copyright views GONE and the logo INVISIBLE.
- isEweiApp true with no OEM config: both copyright views VISIBLE and the logo VISIBLE.
- OEM hiding with a non-empty provider name: the text view VISIBLE with that exact text, the image GONE, and the logo INVISIBLE.
- OEM hiding with an empty or missing name: everything hidden, and the text view's content untouched.

I also want to update the class comment so the three modes are described where a reader first looks.

@@ -13,6 +13,8 @@
 
 /**
  * 版权信息工具类
+ * 版权区域有三种显示模式：默认版权图标与文字、仅显示服务商名称、全部隐藏。
+ * 模式在构造时根据应用类型和oem配置确定，showCopyRight 与 showLogoInfo 都依据同一模式。
  */
 public class CopyRightUtils {
 
@@ -26,6 +28,22 @@
     private Activity context;
 
     private boolean isHideCopyright;
+
+    private String mProviderName;
+
+    private CopyrightMode mMode;
+
+    /**
+     * 版权区域的显示模式
+     */
+    private enum CopyrightMode {
+        /** 显示默认版权图标与文字 */
+        DEFAULT,
+        /** 仅显示服务商名称文字 */
+        PROVIDER,
+        /** 全部隐藏 */
+        HIDDEN
+    }
 
 
     /**
@@ -56,30 +74,48 @@
         }
         //判断应用类型
         isEweiApp = Utils.equals("yulu", "ewei");
+        mMode = resolveMode();
     }
 
+    /**
+     * 根据应用类型和oem配置确定版权区域的显示模式
+     */
+    private CopyrightMode resolveMode() {
+        if (!isEweiApp) {
+            return CopyrightMode.HIDDEN;
+        }
+        if (!isHideCopyright) {
+            return CopyrightMode.DEFAULT;
+        }
+        mProviderName = (String) EweiDeskInfo.getmSharedPrefs().getParam("provider_info_name", "");
+        return TextUtils.isEmpty(mProviderName) ? CopyrightMode.HIDDEN : CopyrightMode.PROVIDER;
+    }
+
+    /**
+     * 按显示模式设置版权图标与文字，每种模式都明确设置两个控件的可见性
+     */
     public void showCopyRight() {
-        if (!isEweiApp) {
-            mIvCopyright.setVisibility(View.GONE);
-            mIvCopyright.setVisibility(View.GONE);
-
-        } else {
-            if (isHideCopyright) {
-
-                String content = (String) EweiDeskInfo.getmSharedPrefs().getParam("provider_info_name", "");
-                if (!TextUtils.isEmpty(content)) {
-                    mTvCopyright.setVisibility(View.GONE);
-                    mTvCopyright.setText(content);
-                }
-            }
-
-
+        switch (mMode) {
+            case DEFAULT:
+                mIvCopyright.setVisibility(View.VISIBLE);
+                mTvCopyright.setVisibility(View.VISIBLE);
+                break;
+            case PROVIDER:
+                mIvCopyright.setVisibility(View.GONE);
+                mTvCopyright.setText(mProviderName);
+                mTvCopyright.setVisibility(View.VISIBLE);
+                break;
+            case HIDDEN:
+            default:
+                mIvCopyright.setVisibility(View.GONE);
+                mTvCopyright.setVisibility(View.GONE);
+                break;
         }
     }
 
 
     public void showLogoInfo() {
-        if (!isEweiApp || isHideCopyright) {
+        if (mMode != CopyrightMode.DEFAULT) {
             // INVISIBLE keeps the logo area's layout space, unlike the GONE set in the
             // constructor.
             mLLLogoInfo.setVisibility(View.INVISIBLE);
